Settings can only be stored one at a time: every setter opens the preference file, writes a single value and saves it before returning. Code that changes several related settings together, such as the message alert switches, therefore performs several separate saves. If it is interrupted part way, a mix of old and new values is left behind, and nobody learns whether a save succeeded. Callers should be able to change any combination of these settings in one all-or-nothing save and find out whether it worked. Existing setters, stored names and stored values must keep working exactly as they do.

Every setter here has the same shape. It opens the shared file by PREFERENCE_NAME in private mode, asks it for an editor, puts one value under one key and calls commit. The editor is a local variable, so it never outlives the method. That is fine for one switch flipped by a user, but it means the unit of saving is always exactly one setting, whatever the caller is actually trying to do.

The need shows up with settings that belong together. NEW_ACTIVITY, NEW_INTERACT and SYSTEM_INFO are three message switches, and each has its own setter with its own commit. UserManager calls setNewActivity with a value taken from a settings object, and it probably stores the other two right after it. That makes three synchronous saves for what is logically one change, and between any two of them the file holds a state nobody asked for.

Take a file that holds true for all three switches, and a caller that wants all three false. Under the present lines, setNewActivity(context, false) commits first. If the process ends before the next call, the file is left with false, true, true. A reader on another thread can observe the same mixture even when nothing goes wrong. With a batch that collects the three puts and commits once, the file goes from true, true, true to false, false, false, and a process that dies before the commit leaves all three at true.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean that says whether the values reached storage, and the present setters drop it; the comment in setLocalUserId says as much. For a group of settings the answer matters more, because the caller has one decision to make about the whole group. One commit for the group gives one answer, which I can simply hand back.

So I want a small nested class, Batch, obtained from a static batch(context) method. It holds one SharedPreferences.Editor, offers one set method per setting, each returning the batch so calls can be chained, and ends with a commit that returns the platform's boolean. The names mirror the static setters, so somebody who knows setAutoPlay(context, true) can guess batch(context).setAutoPlay(true) without reading further.

The obvious smaller alternative is a single static method that takes the three message switches. I decide against it because three adjacent boolean parameters are easy to swap without the compiler noticing, and because it serves only that one group. The next combination, say a default city together with a default interface, would need yet another method. A batch covers any combination, and the name of each setting stays next to its value at the call site.

Another option is to hand callers the raw SharedPreferences.Editor and let them use the public key constants. That would work, but it moves knowledge of which type belongs to which key out of this class. A caller that put a string under DEFAULT_INTERFACE would make the later int read fail with a ClassCastException. Typed methods keep that pairing in one place, so the editor stays private inside Batch.

Once Batch exists, keeping separate put lines in the static setters would mean two places that pair each key with a type. I would rather have the setters delegate: each becomes a batch of one value followed by commit. Their signatures stay void, so all current calls compile as before. For example, setIgnoreVersionCode(context, 1) opens the same file in the same mode, puts the int 1 under IGNORE_VERSION_CODE and commits before returning, both under the present lines and afterwards.

I considered making the static setters return the boolean as well. It is tempting, but it is a second change to a public surface that callers use as plain statements, and it is not needed here: code that wants the result of a single save can open a batch with one value. Keeping the setters void also makes it plain that their contract has not moved. I also stay with commit instead of apply, because apply reports no result and would change when the value reaches the disk.

Some edge cases need thought. A null string goes to putString unchanged in both versions, so whatever the platform does with it today it still does. A null context still fails at getSharedPreferences, inside the setter call. An int outside the intended interface types is still accepted, and the batch method does not check it either; tightening that would be a different decision. Setting the same value twice in one batch simply means the later put wins.

A batch that is never committed stores nothing. That is the natural reading, and it is what makes it safe to abandon one half way, but it is also the easiest mistake to make, so the class comment has to say it outright. Two open batches do not damage each other: each editor carries only the keys that were put into it, so committing one leaves the other's settings alone unless both touch the same key, where the later commit wins. A false result means the write to storage failed; the in-memory copy probably has the new values by then, so I word the comment around storage only.

Three comments stop being accurate and need to follow. The header says the class keeps no state of its own, which is no longer quite true while an uncommitted batch is held. The key comment says each key is used by exactly one getter/setter pair, whereas the writing side now sits in Batch. And the comment in setLocalUserId describes a dropped result with no way to get it, so it should point to the batch for callers who care.

Tests should pin three things. First, all ten batch methods followed by one commit should give back the same values through the matching getters, which catches a key or type mixed up between methods. Second, a batch with values put but not committed must leave every getter answering as before. Third, each static setter must still be seen by its getter immediately afterwards. The existing assertion that getIgnoreVersionCode returns 1 fits the last group, though how it stores that value still has to be checked.

Moving UserManager over to one batch is the natural follow-up, but it is a separate step in a separate class, and nothing here depends on it. Until then its calls go through the static setters and behave as they do now. Key names, value types and the file name stay untouched, so settings saved by an installed app are read back without any migration.

@@ -2,8 +2,10 @@
  * Reads and writes the app's user settings in one private SharedPreferences file, through static
  * get/set pairs that share the key constants below. Each getter opens the file by PREFERENCE_NAME
  * and returns a fixed default when its key was never written. Each setter puts one value and
- * commits it before returning. The class keeps no state of its own, so every call depends only on
- * the Context passed in and on what the file already holds.
+ * commits it before returning. A Batch collects several values and commits them together; each
+ * setter is a batch of one. Apart from the values waiting in an uncommitted Batch, the class keeps
+ * no state of its own, so every call depends only on the Context passed in and on what the file
+ * already holds.
  */
 package cn.dorlavik.tingshuo.android.mobile.account;
 
@@ -21,7 +23,8 @@
 	 */
 	public static final String PREFERENCE_NAME = "preference";
 	/**
-	 * Key names as stored in the file, each used by exactly one getter/setter pair. Renaming one
+	 * Key names as stored in the file, each read by exactly one getter and written by exactly one
+	 * Batch method, which the setter of the same name calls. Renaming one
 	 * makes that getter return its default on existing installs, because the old entry is no
 	 * longer read.
 	 */
@@ -63,13 +66,10 @@
 	 * @param userId
 	 */
 	public static void setLocalUserId(Context context, String userId) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putString(LOCAL_USER_ID, userId);
-		// commit writes the change synchronously before this method returns, so a following getter
-		// call sees it. Its boolean result is not passed back to the caller. Every setter below
-		// follows the same pattern.
-		e.commit();
+		// A batch of this one value. commit writes it synchronously before this method returns, so
+		// a following getter call sees it. The boolean result is not passed back here; a caller
+		// that needs it uses batch directly. Every setter below follows the same pattern.
+		batch(context).setLocalUserId(userId).commit();
 	}
 
 	/**
@@ -89,10 +89,7 @@
 	 * @param autoPlay
 	 */
 	public static void setAutoPlay(Context context, boolean autoPlay) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putBoolean(AUTO_PLAY, autoPlay);
-		e.commit();
+		batch(context).setAutoPlay(autoPlay).commit();
 	}
 
 	/**
@@ -114,10 +111,7 @@
 	 * @param newActivity
 	 */
 	public static void setNewActivity(Context context, boolean newActivity) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putBoolean(NEW_ACTIVITY, newActivity);
-		e.commit();
+		batch(context).setNewActivity(newActivity).commit();
 	}
 
 	/**
@@ -136,10 +130,7 @@
 	 * @param newInteract
 	 */
 	public static void setNewInteract(Context context, boolean newInteract) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putBoolean(NEW_INTERACT, newInteract);
-		e.commit();
+		batch(context).setNewInteract(newInteract).commit();
 	}
 
 	/**
@@ -158,10 +149,7 @@
 	 * @param systemInfo
 	 */
 	public static void setSystemInfo(Context context, boolean systemInfo) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putBoolean(SYSTEM_INFO, systemInfo);
-		e.commit();
+		batch(context).setSystemInfo(systemInfo).commit();
 	}
 
 	/**
@@ -181,10 +169,7 @@
 	 * @param interfaceType
 	 */
 	public static void setDefaultInterface(Context context, int interfaceType) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putInt(DEFAULT_INTERFACE, interfaceType);
-		e.commit();
+		batch(context).setDefaultInterface(interfaceType).commit();
 	}
 
 	/**
@@ -204,10 +189,7 @@
 	 * @param city
 	 */
 	public static void setDefaultCity(Context context, String city) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putString(DEFAULT_CITY, city);
-		e.commit();
+		batch(context).setDefaultCity(city).commit();
 	}
 
 	/**
@@ -227,10 +209,7 @@
 	 * @param qrCode
 	 */
 	public static void setWeixinQrCode(Context context, String qrCode) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putString(WEIXIN_QR_CODE, qrCode);
-		e.commit();
+		batch(context).setWeixinQrCode(qrCode).commit();
 	}
 
 	/**
@@ -250,10 +229,7 @@
 	 * @param versionCode
 	 */
 	public static void setIgnoreVersionCode(Context context, int versionCode) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putInt(IGNORE_VERSION_CODE, versionCode);
-		e.commit();
+		batch(context).setIgnoreVersionCode(versionCode).commit();
 	}
 
 	/**
@@ -274,10 +250,132 @@
 	 * @param firstLaunch
 	 */
 	public static void setAppFirstLaunch(Context context, boolean firstLaunch) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		e.putBoolean(APP_FIRST_LAUNCH, firstLaunch);
-		e.commit();
+		batch(context).setAppFirstLaunch(firstLaunch).commit();
+	}
+
+	/**
+	 * 开始批量设置配置项
+	 * @param context
+	 * @return
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * 批量设置配置项
+	 *
+	 * Collects values for any of the settings and stores them in one write. Each set method
+	 * returns this batch so that calls can be chained. Nothing is stored, and no getter sees a
+	 * new value, until commit is called; a batch that is dropped before that changes nothing.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor e;
+
+		private Batch(Context context) {
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			e = settings.edit();
+		}
+
+		/**
+		 * 设置本地用户id (游客id)
+		 * @param userId
+		 */
+		public Batch setLocalUserId(String userId) {
+			e.putString(LOCAL_USER_ID, userId);
+			return this;
+		}
+
+		/**
+		 * 设置自动播放
+		 * @param autoPlay
+		 */
+		public Batch setAutoPlay(boolean autoPlay) {
+			e.putBoolean(AUTO_PLAY, autoPlay);
+			return this;
+		}
+
+		/**
+		 * 设置接受新活动消息
+		 * @param newActivity
+		 */
+		public Batch setNewActivity(boolean newActivity) {
+			e.putBoolean(NEW_ACTIVITY, newActivity);
+			return this;
+		}
+
+		/**
+		 * 设置接受新交互消息
+		 * @param newInteract
+		 */
+		public Batch setNewInteract(boolean newInteract) {
+			e.putBoolean(NEW_INTERACT, newInteract);
+			return this;
+		}
+
+		/**
+		 * 设置是否接受系统消息
+		 * @param systemInfo
+		 */
+		public Batch setSystemInfo(boolean systemInfo) {
+			e.putBoolean(SYSTEM_INFO, systemInfo);
+			return this;
+		}
+
+		/**
+		 * 设置默认界面
+		 * @param interfaceType
+		 */
+		public Batch setDefaultInterface(int interfaceType) {
+			e.putInt(DEFAULT_INTERFACE, interfaceType);
+			return this;
+		}
+
+		/**
+		 * 设置默认城市
+		 * @param city
+		 */
+		public Batch setDefaultCity(String city) {
+			e.putString(DEFAULT_CITY, city);
+			return this;
+		}
+
+		/**
+		 * 设置微信二维码
+		 * @param qrCode
+		 */
+		public Batch setWeixinQrCode(String qrCode) {
+			e.putString(WEIXIN_QR_CODE, qrCode);
+			return this;
+		}
+
+		/**
+		 * 设置忽略的版本号
+		 * @param versionCode
+		 */
+		public Batch setIgnoreVersionCode(int versionCode) {
+			e.putInt(IGNORE_VERSION_CODE, versionCode);
+			return this;
+		}
+
+		/**
+		 * 设置第一次启动状态
+		 * @param firstLaunch
+		 */
+		public Batch setAppFirstLaunch(boolean firstLaunch) {
+			e.putBoolean(APP_FIRST_LAUNCH, firstLaunch);
+			return this;
+		}
+
+		/**
+		 * 一次性保存所有已设置的配置项
+		 * @return true when the values were written to storage, false when the write failed
+		 */
+		public boolean commit() {
+			// One synchronous write for the whole batch. Settings that were not set on this batch
+			// keep the values they have in the file.
+			return e.commit();
+		}
 	}
 
 }
